The Bevel Edges effect is lopsided. The top and left bands start their shading at the outermost row or column. The bottom and right bands start one step further in, so the outermost bottom row and right column never get the strongest shading. The corner diagonals are also drawn differently at each corner: the top-right corner pixel goes to the top band, while the other corners favour the sides. Both problems are copied into the Round mode and the straight mode. The bevel should be geometrically symmetric on all four sides in both modes, with band depths, profiles and per-side tints otherwise unchanged.

processPixels has two modes, each with its own full pixel loop. Inside each loop a four-branch if/else chain picks the top, bottom, left or right band, works out a distance from that edge, and scales red, green and blue by a brightness. The Round mode feeds the distance into a sine, giving (8 + strength·sin(π/2·d/bevelSize)) / (8 + strength). The straight mode uses the ramp (2·bevelSize + d) / (3·bevelSize) multiplied by a fixed tint for the side. The band geometry is identical in the two chains, including its flaws.

The first flaw is how the distance is measured. Top uses y and left uses x, so the outermost row and column have distance 0 and get the darkest value of the profile. Bottom uses height - y and right uses width - x, so the outermost bottom row and right column have distance 1. The band depth checks are y > height - 1 - bevelSize and x > width - bevelSize - 1, so the bottom band runs from distance bevelSize down to 1 while the top band runs from 0 up to bevelSize - 1. Every bottom and right pixel is therefore shaded as if it sat one step further inside. The image edge never reaches the darkest value on those two sides.

The second flaw is the corner split. Written as distances from each edge, the top test y < x && y < width - x means the top wins when it is strictly nearer than the left edge, but it also wins a tie with the right edge. The bottom test y > height - x && y > x + height - width works out to height-1-y < x-1 and height-1-y < width-1-x. So the left edge keeps ties plus one extra step of the bottom-left diagonal, while the right edge keeps only ties. The four corners are cut along four slightly different lines. The existing comment above the Round chain describes the diagonals as if they were regular, which they are not.

The third issue is structural. Because each mode carries a private copy of the four-branch chain, any correction to the geometry has to be made twice and kept in step by hand. The geometry is exactly the part that should be shared. The only real difference between the modes is the brightness profile and whether a side tint is applied.

My plan is to give the geometry one home. One private static helper decides which band a pixel falls in, or that it falls in none. A second helper returns the distance from that band's edge, counting the outermost row or column as 0 on every side. Small private constants name the bands in the order they are tested. Each loop then needs only a few lines: ask for the band, and if there is one, get the distance and apply that mode's profile. Putting the rule in one place is what makes the symmetry fix trustworthy.

I also considered collapsing the two loops into one with a per-pixel check of the Round toggle. That would re-indent and rewrite the whole method for little gain. The loops themselves are fine; only the chains inside them are wrong and duplicated. I keep the two loops and the mode test outside them. The straight mode's tints are collected once, before its loop, into a small array indexed by the band constant, so the chain of per-side multiplications becomes a single lookup.

For the diagonal rule I take one consistent choice: top and bottom claim a pixel only when it is strictly nearer to them than to both side edges, and ties go to the sides. This matches what the present code already does at three of the four corners for the corner pixel itself. Pixel (0,0) stays in the left band as it is today. The helper takes the nearer of x and width - 1 - x once and compares the vertical distance against it. The top-right corner is the one place where today's code gives ties to the top, so it changes. The comment about the diagonals above the Round chain becomes false and goes away; the helper's own comment states the rule.

The band depth must not move. The new band test is height - 1 - y < bevelSize, which is exactly y > height - 1 - bevelSize. Likewise width - 1 - x < bevelSize is exactly x > width - bevelSize - 1. So every band covers the same rows and columns as before, apart from the diagonal reassignment. The only other change is that bottom and right distances shift down by one, to line up with top and left.

Here is a straight-mode example with bevelSize 40 and bevelWidth 1, which Strength 50 gives, so the bottom tint is 0.7 and the top tint is 1.3. The outermost bottom row today gets (80 + 1)/120 · 0.7 = 0.4725. With the new distance it gets 80/120 · 0.7 ≈ 0.4667, the same ramp value 2/3 that the top row gets, times its own tint. The top row itself is unchanged at 2/3 · 1.3 ≈ 0.8667. The top-right corner pixel (width-1, 0) currently passes both top tests and gets 0.8667. Under the new rule its distance from the right edge is 0, which ties with the top, so it goes to the right band and gets 2/3 · 1.1 ≈ 0.7333.

In Round mode with the same size and Strength 50, the outermost bottom row today gets (8 + 50·sin(π/80))/58 ≈ (8 + 1.963)/58 ≈ 0.1718. The top row gets 8/58 ≈ 0.1379. After the change both get 0.1379. At the inner end the bottom row y = height - 40 today has distance 40 and brightness exactly 1.0. Now it has distance 39 and ≈ 0.9993, matching the top band's innermost row at y = 39.

Edge cases stay well behaved. bevelSize is the minimum of the Size setting and width*3/8 and height*3/8. For an image 2 pixels wide or tall it is 0. In that case no band test can succeed, so no distance or brightness is computed and no division by zero even reaches the float maths. For very small images where both the top and bottom tests could hold, top is still tested first. Left is still tested before right, as now. The Round formula keeps its double-precision sine argument and the same clampChannel calls, and alpha is carried through untouched as before. The exception handling and the returned array are not affected.

Callers see the same constructor and the same settings. The sliding-puzzle effect builds one of these from its original bitmap and probably runs it over each tile image. Those tiles benefit most directly from edges that look the same on every side, since mismatched bottom and right rims are visible tile after tile. The class header comment gains a short note that distances are counted from 0 at the outermost row or column on every side. The comment about Strength 50 tints still holds as written.

A test should pin the symmetry down. For a uniform opaque image in Round mode, the output should be unchanged by a horizontal flip and by a vertical flip, which fails today. In straight mode, the outermost bottom row should equal 2/3 times the bottom tint of the input colour, and the top-right corner pixel should carry the right-side tint. A 2 by 2 image should come back untouched in both modes.

@@ -2,7 +2,9 @@
  * Makes the image look raised by recolouring a band along each edge. processPixels works on the
  * ARGB int array in place and returns that same array. For each pixel it picks one of four edge
  * bands and scales the RGB by a brightness that depends on the distance from that edge, keeping
- * alpha. The Round toggle selects a sine profile; otherwise a straight ramp is used with a
+ * alpha. Distances count the outermost row or column as 0 on every side, and the corners are split
+ * by the same rule at all four corners. The Round toggle selects a sine profile; otherwise a
+ * straight ramp is used with a
  * different fixed tint for each side.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import android.graphics.Bitmap;
 
 public class BevelEdgesEffect extends Effect {
+	// Edge bands in the order they are tested; also the index into the linear side tints
+	private static final int NO_EDGE = -1;
+	private static final int TOP_EDGE = 0;
+	private static final int BOTTOM_EDGE = 1;
+	private static final int LEFT_EDGE = 2;
+	private static final int RIGHT_EDGE = 3;
+
 	public BevelEdgesEffect(Bitmap originalBitmap) {
 		this.type = EffectType.BevelEdges;
 		
@@ -37,30 +46,11 @@
 						int green = (pixel >> 8) & 0xff;
 						int blue = pixel & 0xff;
 
-						// The y < x and y < width - x tests split the corners along diagonals.
-						// Because top and bottom are tested before left and right, the corner
-						// triangles above and below the diagonals take the top or bottom profile.
-						if (y < bevelSize && y < x && y < width - x) {
-							// Bevel top if inside bevelSize from edge and not closer to left or right edge
-							float brightness = ((8f + strength*(float)Math.sin(Math.PI*0.5f*y/bevelSize)) / (8 + strength));
-							red = MathUtils.clampChannel(red * brightness);
-							green = MathUtils.clampChannel(green * brightness);
-							blue = MathUtils.clampChannel(blue * brightness);
-						} else if (y > height - 1 - bevelSize && y > height - x && y > x + height - width) {
-							// Bevel bottom
-							float brightness = ((8f + strength*(float)Math.sin(Math.PI*0.5f*(height-y)/bevelSize)) / (8 + strength));
-							red = MathUtils.clampChannel(red * brightness);
-							green = MathUtils.clampChannel(green * brightness);
-							blue = MathUtils.clampChannel(blue * brightness);
-						} else if (x < bevelSize) {
-							//Bevel left side
-							float brightness = (8f + strength*(float)Math.sin(Math.PI*0.5f*x/(float)bevelSize)) / (8 + strength);
-							red = MathUtils.clampChannel(red * brightness);
-							green = MathUtils.clampChannel(green * brightness);
-							blue = MathUtils.clampChannel(blue * brightness);
-						} else if (x > width - bevelSize - 1) {
-							//Bevel right side
-							float brightness = (8f + strength*(float)Math.sin(Math.PI*0.5f*(width-x)/bevelSize)) / (8 + strength);
+						// Sine profile, darkest on the outermost row or column of every side
+						int edge = edgeBand(x, y, width, height, bevelSize);
+						if (edge != NO_EDGE) {
+							int dist = edgeDistance(edge, x, y, width, height);
+							float brightness = (8f + strength*(float)Math.sin(Math.PI*0.5f*dist/bevelSize)) / (8 + strength);
 							red = MathUtils.clampChannel(red * brightness);
 							green = MathUtils.clampChannel(green * brightness);
 							blue = MathUtils.clampChannel(blue * brightness);
@@ -83,6 +73,8 @@
 				float rightFactor = 1 + bevelWidth*0.1f;
 				float topFactor = 1 + bevelWidth*0.3f;
 				float bottomFactor = 1 - bevelWidth*0.3f;
+				// Indexed by edge band
+				float[] sideFactors = {topFactor, bottomFactor, leftFactor, rightFactor};
 
 				for (int y=0; y<height; y++) {
 					for (int x=0; x<width; x++) {
@@ -92,30 +84,14 @@
 						int green = (pixel >> 8) & 0xff;
 						int blue = pixel & 0xff;
 
-						if (y < bevelSize && y < x && y < width - x) {
-							//Bevel top if inside bevelSize from edge and not closer to left or right edge
-							float brightness = (2f*bevelSize + y)/(float)(3*bevelSize);
-							red = MathUtils.clampChannel(red * (brightness * topFactor));
-							green = MathUtils.clampChannel(green * (brightness * topFactor));
-							blue = MathUtils.clampChannel(blue * (brightness * topFactor));
-						} else if (y > height - 1 - bevelSize && y > height - x && y > x + height - width) {
-							//Bevel bottom
-							float brightness = (2f*bevelSize + (height-y))/(float)(3*bevelSize);
-							red = MathUtils.clampChannel(red * (brightness * bottomFactor));
-							green = MathUtils.clampChannel(green * (brightness * bottomFactor));
-							blue = MathUtils.clampChannel(blue * (brightness * bottomFactor));
-						} else if (x < bevelSize) {
-							//Bevel left side
-							float brightness = (2f*bevelSize + x)/(float)(3*bevelSize);
-							red = MathUtils.clampChannel(red * (brightness * leftFactor));
-							green = MathUtils.clampChannel(green * (brightness * leftFactor));
-							blue = MathUtils.clampChannel(blue * (brightness * leftFactor));
-						} else if (x > width - bevelSize - 1) {
-							//Bevel right side
-							float brightness = (2f*bevelSize + (width-x))/(float)(3*bevelSize);
-							red = MathUtils.clampChannel(red * (brightness * rightFactor));
-							green = MathUtils.clampChannel(green * (brightness * rightFactor));
-							blue = MathUtils.clampChannel(blue * (brightness * rightFactor));
+						// Straight ramp from 2/3 on the outermost row or column, tinted per side
+						int edge = edgeBand(x, y, width, height, bevelSize);
+						if (edge != NO_EDGE) {
+							int dist = edgeDistance(edge, x, y, width, height);
+							float brightness = (2f*bevelSize + dist)/(float)(3*bevelSize) * sideFactors[edge];
+							red = MathUtils.clampChannel(red * brightness);
+							green = MathUtils.clampChannel(green * brightness);
+							blue = MathUtils.clampChannel(blue * brightness);
 						}
 
 						pixels[y*width + x] =
@@ -133,6 +109,39 @@
 		return pixels;
 	}
 
+	/*
+	 * Returns the edge band the pixel at x, y falls in, or NO_EDGE. Each band is bevelSize pixels
+	 * deep. Top and bottom only take a pixel that is strictly nearer to them than to both the left
+	 * and right edges, so every corner is split along the same diagonal and a pixel lying on a
+	 * diagonal goes to the side band.
+	 */
+	private static int edgeBand(int x, int y, int width, int height, int bevelSize) {
+		int nearestSide = Math.min(x, width - 1 - x);
+		if (y < bevelSize && y < nearestSide) {
+			return TOP_EDGE;
+		} else if (height - 1 - y < bevelSize && height - 1 - y < nearestSide) {
+			return BOTTOM_EDGE;
+		} else if (x < bevelSize) {
+			return LEFT_EDGE;
+		} else if (width - 1 - x < bevelSize) {
+			return RIGHT_EDGE;
+		}
+		return NO_EDGE;
+	}
+
+	/*
+	 * Distance of the pixel at x, y from the given edge, counting the outermost row or column as
+	 * 0 on every side.
+	 */
+	private static int edgeDistance(int edge, int x, int y, int width, int height) {
+		switch (edge) {
+			case TOP_EDGE: return y;
+			case BOTTOM_EDGE: return height - 1 - y;
+			case LEFT_EDGE: return x;
+			default: return width - 1 - x;
+		}
+	}
+
 	@Override
 	public void randomizeAll(boolean setToDefaultFirst) {
 		// This override does not call super.randomizeAll; only Size, Strength and the Round toggle
